When the game sends a malformed splash colour to setFontColor or bgColor, the parse error is thrown on the main thread and nothing catches it, so a typo in a colour string can take down the whole app. The role reports from createRole, roleLogin and updateLevel have the opposite problem. A payload with a missing key is reported to the SDK with blank fields, and the only trace is a stack trace on the console. Bad input from JS should never crash the app. Each failure should show up in the debug log window with the method name, the offending input and what exactly was wrong.

Two groups of bridge methods take free-form input from the JavaScript side and handle its failures badly, in opposite ways. The splash colour setters let the failure escape. The role reporters swallow it.

setFontColor and bgColor each post a runnable that calls Color.parseColor on the string JS passed and hands the result to MainActivity.mSplashDialog. The comment above the call already says that anything other than "#RRGGBB", "#AARRGGBB" or a named colour throws IllegalArgumentException on the main thread, and that nothing catches it. bgColor's comment says the same rules and the same exception apply. An uncaught runtime exception in a runnable on the main looper ends the process. So a call like setFontColor("#12345"), with five hex digits, does not just leave the colour alone: it kills the game while the splash is showing. Nothing before the post validates the string either, so the failure happens later, on a different stack, with no hint of which JS call caused it.

createRole, roleLogin and updateLevel all parse the same five keys with getString, in the order roleId, rolename, roleLevel, serverId, servername. Their catch blocks only call e.printStackTrace(), and then reportRole runs regardless. createRole's comment describes the result: the fields read before the missing key keep their values and the rest stay "". So a payload of {"roleId":"1001","rolename":"a"} today reports name "a", level "", id "1001", server id "" and server name "" to the SDK. The only evidence is a stack trace saying "No value for roleLevel" in the system log. The in-app DebugLogWindow, which the pay path already uses for every step, shows nothing. Worse, that message names only the first missing key, because getString stops there. A developer fixing the payload finds serverId and servername missing one run at a time.

For the role methods I want to keep the current reporting behaviour exactly. The comments in the file describe it, and switching to optString would change which values reach the SDK for partial payloads, since fields after a gap would suddenly be read. That is a separate decision. The fix here is purely diagnostic. The catch keeps printStackTrace and also writes a debug-log entry that names the method, gives the full list of absent keys, and says that the missing field and those after it go out blank, with the raw payload attached. I will put the key list in one constant next to a small helper, so the three methods share the message format and the list cannot drift from the parsing order.

The helper runs only on the JSONException path. It parses the string again and checks has() for each key. If the re-parse fails, the payload was never a JSON object, and the message says so with the parser's own text. If the re-parse succeeds, every key for which has() is false is listed. has() matches getString's idea of missing, because a JSON null is stored as a sentinel that getString turns into "null" rather than throwing, and has() reports that key as present. If nothing turns out to be missing, which should not happen given how the first failure arose, the helper falls back to logging the original exception's message, so no failure is silently dropped.

I considered folding the whole parse-and-report body of the three methods into one shared method, since they are identical apart from the console line. That would touch far more than the error path. It would also make the comments that describe each method individually harder to keep accurate. A logging helper called from each catch block keeps the change confined to error handling. Each call passes its own method name, so the log says which entry point received the bad payload.

For the colours, the choice is between validating before posting and catching inside the runnable. Catching is the honest option. Color.parseColor is the only authority on what it accepts, and re-implementing its rules in a pre-check would be a guess that can disagree with the platform. I will add a helper that calls parseColor and returns an Integer. It returns null on failure after logging the method name, the quoted input, the accepted formats and the exception message. setFontColor and bgColor call mSplashDialog only when the result is non-null, so a bad colour leaves the current colour in place.

The helper catches IllegalArgumentException, which also covers NumberFormatException, the error Long.parseLong raises for something like "#zz0000". It also catches IndexOutOfBoundsException. The platform implementation probably reads the first character before anything else, so an empty string likely fails with a string index exception rather than IllegalArgumentException. Catching both turns every realistic bad string into a logged message instead of a crash. A null colour is a different case. It is not malformed text but a missing argument, and I leave it alone because this change is about malformed values.

Taking "#12345" as an example: today setFontColor posts, parseColor throws on the main thread, and the app stops. With the new lines the runnable logs something like "[ERR] setFontColor 颜色格式错误: "#12345", 需要 #RRGGBB、#AARRGGBB 或颜色名 (Unknown color)", the font colour is not changed, and the splash keeps running. A valid "#FF0000" behaves exactly as before: it parses to an int and goes to setFontColor on the dialog. The unboxing is the only difference, and it has no visible effect.

For the role example above, the new log line for createRole reads "[ERR] createRole 缺少字段: roleLevel, serverId, servername", followed by the note about blank fields and the data. The call to reportRole and the console line "send creat role" follow unchanged. A payload such as "abc" logs that the argument is not valid JSON, giving the parser's message. As before, all five values reach reportRole as "". A complete payload never enters the catch, so nothing new is logged.

Several comments need mending. setFontColor's comment must stop saying the exception is not caught and must say that bad input is logged and leaves the colour unchanged. bgColor's comment says it shares setFontColor's exception, so it should instead say it shares the parsing rules and the handling. roleLogin's Javadoc says it works "without a log line". That now reads as if it logs nothing, so it should say that what it lacks is createRole's console line, and that parse failures are logged like the others. createRole's comment about partial fields and updateLevel's remark that all five keys are needed for a full report both stay true.

No public signature changes. Both helpers and the key array are private, and the public methods keep their names, parameters and return types. So reflective dispatch of bridge calls from JS by name and argument keeps resolving the same methods. DebugLogWindow.log is already called from the calling thread in pay before anything is posted, so using it from the role methods on the calling thread and from the colour runnables on the main thread matches existing use.

Tests should pin down three things. First, after setFontColor("#12345") or bgColor("") and running the main looper, no exception escapes, the dialog's colour setter is not called, and the debug log has an entry naming the method and the input. Second, a valid colour still reaches the dialog. Third, createRole with a two-key payload still calls reportRole with the partial values and logs all three missing keys in parse order. A non-object payload should log the invalid-JSON message rather than a key list.

@@ -284,6 +284,39 @@
         mMainActivity.initSDK();
     }
 
+    /**
+     * Keys that createRole, roleLogin and updateLevel read, in the order they are parsed.
+     */
+    private static final String[] ROLE_KEYS = {"roleId", "rolename", "roleLevel", "serverId", "servername"};
+
+    /**
+     * Writes a failed role payload to the debug log: a payload that is not a JSON object is shown
+     * with the parser's message, otherwise every absent key is listed, because getString stops at
+     * the first one and the report then goes out with that field and those after it blank.
+     */
+    private static void logRoleParseError(String method, String data, JSONException e) {
+        StringBuilder missing = new StringBuilder();
+        try {
+            JSONObject data_ = new JSONObject(data);
+            for (String key : ROLE_KEYS) {
+                if (!data_.has(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+        } catch (JSONException parseError) {
+            DebugLogWindow.log("JSBridge", "[ERR] " + method + " 参数不是合法JSON: " + parseError.getMessage() + " data=" + data);
+            return;
+        }
+        if (missing.length() == 0) {
+            DebugLogWindow.log("JSBridge", "[ERR] " + method + " 参数解析失败: " + e.getMessage() + " data=" + data);
+        } else {
+            DebugLogWindow.log("JSBridge", "[ERR] " + method + " 缺少字段: " + missing + ", 该字段及其后字段以空字符串上报 data=" + data);
+        }
+    }
+
     public static void createRole(String data)
     {
         String roleId="";
@@ -304,6 +337,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            logRoleParseError("createRole", data, e);
         }
 
         // The argument order differs from the JSON order: name and level come before the role ID.
@@ -318,8 +352,9 @@
 
     }
     /**
-     * Same parse-and-report flow as createRole, but without a log line; the reportRole call
-     * carries no event type, so it is identical for creation, login and level change.
+     * Same parse-and-report flow as createRole, including the debug-log entry for a bad payload,
+     * but without createRole's console line; the reportRole call carries no event type, so it is
+     * identical for creation, login and level change.
      */
     public static void roleLogin(String data)
     {
@@ -338,6 +373,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            logRoleParseError("roleLogin", data, e);
         }
         YXSDK.INSTANCE.reportRole(
                 rolename,      // 角色名称
@@ -368,6 +404,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            logRoleParseError("updateLevel", data, e);
         }
         YXSDK.INSTANCE.reportRole(
                 rolename,      // 角色名称
@@ -505,15 +542,30 @@
         });
     }
 
+    /**
+     * Parses a splash colour sent by JS; malformed input is written to the debug log and null is
+     * returned, so the caller leaves the splash unchanged instead of crashing the main thread.
+     */
+    private static Integer parseSplashColor(String method, String colorHex) {
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            DebugLogWindow.log("JSBridge", "[ERR] " + method + " 颜色格式错误: \"" + colorHex + "\", 需要 #RRGGBB、#AARRGGBB 或颜色名 (" + e.getMessage() + ")");
+            return null;
+        }
+    }
+
     public static void setFontColor(String colorHex)
     {
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a named color; other input
-                // throws IllegalArgumentException on the main thread, and that exception is not
-                // caught here.
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(colorHex));
+                // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a named color; any other
+                // input is reported in the debug log and leaves the current font color unchanged.
+                Integer color = parseSplashColor("setFontColor", colorHex);
+                if (color != null) {
+                    MainActivity.mSplashDialog.setFontColor(color);
+                }
             }
         });
     }
@@ -542,9 +594,12 @@
         JSBridge.m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // Same parsing rules and exception as setFontColor, applied to the splash
-                // background.
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+                // Same parsing rules and error handling as setFontColor, applied to the splash
+                // background; a malformed color is logged and the background stays as it is.
+                Integer parsed = parseSplashColor("bgColor", color);
+                if (parsed != null) {
+                    MainActivity.mSplashDialog.setBackgroundColor(parsed);
+                }
             }
         });
     }
